The increment callback accepts any integer as its class id and never complains. Ids 0 to 28 have their own branches in invoke, while any other value, including a negative one, quietly lands in the default branch and still counts. A mistyped or out-of-range id therefore looks like it works, and the mistake never shows up where the callback is wired. Only the ids the dispatch actually knows should be accepted. Anything else should fail at construction with a clear message. The top bar's use with id 5 must keep working exactly as it does now.

Today the constructor stores whatever classId it is given in $r8$classId and the counter in counter. Its Javadoc says plainly that any int is accepted and no id is rejected. invoke switches on $r8$classId with cases 0 through 28. Each case does this.counter.count++ and returns Unit.INSTANCE. A default branch does exactly the same. So an id of 40 or -1 produces a working callback that is indistinguishable from a valid one.

The id is a dispatch tag: it says which branch of invoke a given instance belongs to. An id outside 0 to 28 is not a different behaviour the code supports. It can only be a wiring mistake, for example a typo at a construction site or an id copied from a different callback family. Because the default branch counts anyway, such a mistake is invisible. The recomposition log in the top bar would report plausible numbers, and nobody would notice that the wrong tag is being carried around. That silent acceptance is the weakness I want to close.

I see two places the check could live. One is invoke alone: turn the default branch into a throw and leave the constructor as it is. That fails late, at the first invocation, possibly deep inside a recomposition, and far from the line that built the object with the bad id. The other is the constructor. There the failure points straight at the caller that passed the wrong value. I want the constructor to be the real gate. I also want the default branch to stop pretending to be a valid path. Once the constructor rejects everything outside 0 to 28, that branch is unreachable, and making it throw an IllegalStateException documents that instead of duplicating the increment a thirtieth time.

I add two private constants for the bounds, 0 and 28, next to the field. The comparison and the message then name one source of truth rather than bare literals, and they stay private so nothing outside the class starts depending on them. The constructor checks classId < MIN_CLASS_ID || classId > MAX_CLASS_ID and throws an IllegalArgumentException. The message states the allowed range and the offending value. The check runs before either field is assigned, so a rejected object never exists in a half-built state.

Here are the values. With new RecompositionCounterIncrement(counter, 5) and counter.count at 0, two invokes leave count at 2, both now and afterwards, because case 5 is untouched. With new RecompositionCounterIncrement(counter, 40), construction succeeds today and each invoke adds one through the default branch. After the fix, the constructor throws IllegalArgumentException with "classId must be between 0 and 28: 40". An id of -1 behaves the same way, with "-1" at the end of the message. The boundary ids 0 and 28 are still accepted.

The only construction site I know of is the top bar, which passes 5, so it keeps compiling and keeps counting exactly as before. Cases 0 to 28 keep their bodies and return values unchanged. The public field names $r8$classId and counter, the constructor signature and the Function0 contract all stay as they are. The field comment about the remembered counter is not affected.

Two comments have to change because they would become false. The constructor Javadoc claiming every id is accepted now describes the range and the exception. The comment at the top of invoke says the default branch performs the same increment; it now says ids 0 to 28 share the increment and the default branch only guards against an id that slipped past the constructor. The example of two invokes on a counter at 0 still holds and stays in that comment.

A test should pin down several things. Ids 0, 5 and 28 construct fine, and each invoke adds exactly one to count. Ids -1, 29 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. The message contains the rejected value. Because the guard runs before assignment, the test only needs to assert the exception; there is no stored state to inspect afterwards.

@@ -11,6 +11,10 @@
 
 public final class RecompositionCounterIncrement implements kotlin.jvm.functions.Function0 {
 
+    private static final int MIN_CLASS_ID = 0;
+
+    private static final int MAX_CLASS_ID = 28;
+
     public final int $r8$classId;
 
     /**
@@ -21,18 +25,25 @@
     public final RecomposeCounter counter;
 
     /**
-     * Any int is accepted as classId, and no id is rejected.
+     * Only the ids 0 to 28 that invoke dispatches on are accepted. Any other classId is rejected
+     * with an IllegalArgumentException, so a mistyped id fails where the callback is built instead
+     * of silently counting through the default branch.
      */
     public RecompositionCounterIncrement(RecomposeCounter counter, int classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ": " + classId);
+        }
         this.$r8$classId = classId;
         this.counter = counter;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 and the default branch all perform the same increment, so the chosen id has
-        // no effect on behaviour. Two invokes on a counter at 0 leave count at 2, and each further
-        // invoke adds one more.
+        // Ids 0 to 28 all perform the same increment, so the chosen id has no effect on behaviour.
+        // The constructor rejects every other id, so the default branch is unreachable and only
+        // guards against an id that slipped past it. Two invokes on a counter at 0 leave count at
+        // 2, and each further invoke adds one more.
         switch (this.$r8$classId) {
             case 0:
                 this.counter.count++;
@@ -122,8 +133,7 @@
                 this.counter.count++;
                 return Unit.INSTANCE;
             default:
-                this.counter.count++;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.$r8$classId);
         }
     }
 }
